The vehicle list for a geofence shows vehicles in whatever order the server returns them, so a long list is hard to scan for a particular vehicle. Show the vehicles alphabetically by name, ignoring case, without changing the list handed in.

Today `showVehicles` passes the list it receives straight to a new `VehicleAdapter`, unless the list is null or empty. The adapter keeps that list by reference and renders rows in index order, showing only `vehicleName`. So the order on screen is simply the order of `msg.obj` from the detail feed, which is probably whatever the server returns. On a fence with many vehicles, nothing on screen helps the user find one by name.

I sort in `showVehicles` rather than inside the adapter or the response handler. `showVehicles` is public and is the one place where a list becomes rows, so any caller gets the same ordering. The adapter stays a plain binder. I sort a copy made with `ArrayList` instead of calling `Collections.sort` on the incoming list. The list probably belongs to the feed's message, and a public method should not reorder a caller's data as a side effect. The null-or-empty branch is unchanged, so it still shows `emptyView` and sets no adapter.

The comparator uses `compareToIgnoreCase`, so "bus" does not sort after every capitalised name. This assumes `vehicleName` is a `String`, which it probably is given how it is passed to `setText`. A vehicle with a null name would make `compareToIgnoreCase` throw. Such entries sort after all named ones, and two null names compare equal. `Collections.sort` is stable, so names that differ only in case keep their server order. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. A test should pin down the case-insensitive order, that nulls go last, and that the caller's list keeps its order.

Take a response of "truck 9", "Alpha", "bus". Today the rows read truck 9, Alpha, bus. With the sorted copy they read Alpha, bus, truck 9. A response of null, "Van", "car" shows car, Van, and then the unnamed vehicle last. An empty list still shows only the empty text.

@@ -28,6 +28,9 @@
 import com.evvivan.ruc.geofence.feed.GeofenceDetailFeed;
 import com.evvivan.ruc.geofence.model.GeofenceVehicleMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VehicleDetailFragment extends Fragment {
@@ -166,8 +169,23 @@
     if (vehicles == null || vehicles.size() == 0) {
       emptyView.setVisibility(View.VISIBLE);
     } else {
+      // Rows are shown alphabetically by vehicle name, ignoring case, with unnamed vehicles last.
+      // The given list is copied first so its own order is left untouched.
+      final List<GeofenceVehicleMapping> sorted = new ArrayList<GeofenceVehicleMapping>(vehicles);
+      Collections.sort(sorted, new Comparator<GeofenceVehicleMapping>() {
+        @Override
+        public int compare(final GeofenceVehicleMapping first, final GeofenceVehicleMapping second) {
+          if (first.vehicleName == null) {
+            return second.vehicleName == null ? 0 : 1;
+          }
+          if (second.vehicleName == null) {
+            return -1;
+          }
+          return first.vehicleName.compareToIgnoreCase(second.vehicleName);
+        }
+      });
       // The hosting activity is the context the adapter uses to inflate rows.
-      final VehicleAdapter adapter = new VehicleAdapter(getActivity(), vehicles);
+      final VehicleAdapter adapter = new VehicleAdapter(getActivity(), sorted);
       listView.setAdapter(adapter);
     }
 
